Every branch of the render lambda opens its layout nodes by hand. Each time it reads the key hash, the locals and the materialized modifier, starts a reusable node, creates or reuses it, and runs the setters in a fixed order. That same sequence appears eleven times across the five modes, with small differences in local names. Any new node or fix has to repeat it again and keep the order and key-hash handling exactly right. The node-opening protocol should live in one place so that each branch only states its policy and modifier. Every mode must render exactly as it does today.

The lambda's job is to emit one of five small layouts, and each layout is a tree of row, column and box nodes. Before any child content, every node goes through the same opening ritual. It computes `Long.hashCode(composerImpl.compoundKeyHash)`, takes `composerImpl.currentLocals()`, and materializes the modifier through `ComposeRowLayout.materialize`. Then it calls `startReusableNode`, calls `createNode(nodeFactory)` when `inserting` is true or `useNode()` otherwise, and applies the measure policy, locals, key hash and modifier setters in that order. Mode 0 does this twice, mode 1 four times, mode 2 twice, mode 3 once and the default branch twice. That makes eleven near-identical blocks of roughly a dozen to thirty lines each.

The duplication is more than cosmetic. The order matters: the comment in mode 0 notes that the key hash, locals and materialized modifier are taken before the node starts, so they reflect the current composition position. A copy that moved `currentLocals()` below `startReusableNode` would silently capture the wrong slot. The copies also differ in how they store the key hash. The outermost node of each branch calls `ComposeNodeSetter.update` with `setKeyHash` and a boxed `Integer`, then `ComposeNodeSetter.updateKeyHash` with `applyKeyHash`. Every nested node instead passes both setters to `ErrorUtils.setCompositeKeyHash`. Mode 3 repeats the outer form yet again with the factory fields inlined, because it has no nested node to share locals with. A reader has to diff the blocks by eye to see that they really do the same thing.

What I want is one private static method that performs the whole opening sequence for a given composer, measure policy and unmaterialized modifier. Each branch then keeps only the lines that describe its layout: the modifier chain, the row, column or box policy, the children, and the matching `endGroup(true)`. The closing calls stay inline. Each branch's comments about which `endGroup` closes which node carry the structure of the tree, and pairing them with a helper call reads just as clearly as pairing them with `startReusableNode`.

The key-hash difference is the one real decision. I could collapse both forms into `ErrorUtils.setCompositeKeyHash`, since the mode 0 comment claims it matches the separate steps. But that is a claim about another class, and I do not want the rendering of any outer node to depend on it being exactly true. So the helper takes a boolean that says whether the node is the outermost one of its branch. With true it runs the two-step form, and with false it runs the `setCompositeKeyHash` form. Every call site gets exactly the calls it makes today, in the same order.

The same flag also covers `UiNodeCompanion.INSTANCE.getClass()`, which today appears only in the outermost block of each branch. Inside the helper it runs only when the flag is true, and still between materializing the modifier and reading `nodeFactory`. The factory is read from `ComposeNodeFactories.nodeFactory` on each call instead of being held in a branch local. That is a plain static field read, so nested nodes still get the same factory the outer node captured.

The measure policies come in three static types: `IconPainter` for rows, `BoxLayout` for columns and `BoxPolicy` for boxes. `ComposeNodeSetter.update` already receives policies, `ComposerSlot` values, boxed integers and modifiers through the same parameter, so it very probably accepts `Object`. The helper therefore takes the policy as `Object` and forwards it unchanged. The modifier parameter is `UiModifier`. The chip row in mode 1 passes `modifierCompanion` straight to `materialize` today, and the other branches chain it through `SizeModifiers` and `QuizComposeUtils`, so `ModifierCompanion` is probably a `UiModifier`. That still has to hold when the call compiles.

Take mode 3 with flags 1 as an example. `1 & 3` is 1, so `shouldRender` stays true. Assuming `shouldUpdate` then returns true, the branch opens one full-width column with `columnPolicy` spaced 10 units apart. Today the composer sees, in order: the key hash read, `currentLocals`, `materialize`, the `getClass` check, `startReusableNode`, `createNode` or `useNode`, then setMeasurePolicy, setLocals, setKeyHash with the boxed hash, updateKeyHash and setModifier. After the change, `openLayoutNode(composerImpl, columnPolicy, columnModifier, true)` makes the same calls in the same order. The title, the notice and the progress bar follow exactly as before.

Now take mode 1 with flags 0. The outer row opens with the flag set to true. The image box, the text column and the chip row open with it set to false, so each of them still goes through `setCompositeKeyHash` with its own freshly read hash. The four `endGroup(true)` calls in that branch are untouched, so the one-to-one pairing that the branch comments describe still holds. With flags 6, `6 & 3` is 2, `shouldRender` becomes false, and if `shouldUpdate` agrees the branch goes straight to `skipToGroupEnd` and the helper is never called. That path is unchanged too.

The branch-local names that only served the setters go away: `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash`, `setModifier`, `nodeFactory`, the per-node hash and locals variables, and the materialized modifiers. None of them are fields, so nothing outside `invoke` can depend on them. The fields, both constructors and the `invoke` signature stay exactly as they are.

Several comments become false or misplaced. Mode 0 explains the pre-start ordering, the insert-or-reuse choice and the four setters inline. That explanation now belongs on the helper, and the branch keeps a short note that the row is the outermost node. The mode 0 remark about applying the key hash "through one helper" for the column, and the mode 3 remark about passing the factory setters directly because no nested node exists, both describe code that no longer exists at those spots. I drop them and let the helper's documentation state the outer-versus-nested rule once. The class header still holds as written: each node is opened with `startReusableNode`, created or reused, given its policy, locals, key hash and modifier, and closed by a matching `endGroup(true)`.

I considered going further and pulling each mode into its own method, or folding the flag check into a helper as well. Both would move far more lines without touching the actual source of fragility, which is the eleven hand-copied node openings. The flag check is already three lines and identical, and splitting the branches would only relocate the duplication.

A test should drive each mode through a recording composer in both the inserting and the reusing state. It should assert the exact sequence of composer calls: the `getClass` check and the two-step key-hash form on the first node of each branch, `setCompositeKeyHash` on every nested node, and `createNode` versus `useNode` chosen by `inserting`. It should also count `startReusableNode` against `endGroup(true)` per branch: two each for modes 0 and 2 and the default branch, four for mode 1, and one for mode 3. A second case with flags 6 should confirm that no node is opened when the composer declines the update.

The helper is placed after `invoke` and before the second constructor, the only class member that already sits after `invoke`.

@@ -88,35 +88,9 @@
                     UiModifier rowModifier = QuizComposeUtils.padding(SizeModifiers.fillWidth(modifierCompanion, 1.0f), 15.0f);
                     VerticalAlign centerVertically = Alignments.centerVertically;
                     IconPainter rowPolicy = RowPolicies.rowPolicy(LayoutDefaults.arrangeStart, centerVertically, composerImpl, 48);
-                    // Key hash, locals and materialized modifier are taken before the node starts,
-                    // so they reflect the current composition position.
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposerSlot locals = composerImpl.currentLocals();
-                    UiModifier materialize = ComposeRowLayout.materialize(composerImpl, rowModifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    CompositionKey nodeFactory = ComposeNodeFactories.nodeFactory;
-                    // A node is built while the composer is inserting new content, and the
-                    // existing one is reused on recomposition. In both cases the setters below
-                    // then apply to that node.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    SetterBlock setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-                    // The setters run in a fixed order: measure policy, locals, key hash, then the
-                    // modifier. The same four calls repeat for every nested node in this class.
-                    ComposeNodeSetter.update(composerImpl, setMeasurePolicy, rowPolicy);
-                    SetterBlock setLocals = ComposeNodeFactories.setLocals;
-                    ComposeNodeSetter.update(composerImpl, setLocals, locals);
-                    Integer boxedHash = Integer.valueOf(keyHash);
-                    SetterBlock setKeyHash = ComposeNodeFactories.setKeyHash;
-                    ComposeNodeSetter.update(composerImpl, setKeyHash, boxedHash);
-                    SetterUpdate applyKeyHash = ComposeNodeFactories.applyKeyHash;
-                    ComposeNodeSetter.updateKeyHash(composerImpl, applyKeyHash);
-                    SetterBlock setModifier = ComposeNodeFactories.setModifier;
-                    ComposeNodeSetter.update(composerImpl, setModifier, materialize);
+                    // The row is the outermost node of this branch, so its key hash is stored and
+                    // applied in two separate steps.
+                    openLayoutNode(composerImpl, rowPolicy, rowModifier, true);
                     // Platform icon in a 56-unit square clipped to 10-unit rounded corners, placed
                     // first in the row.
                     WinterCampaignComposablesKt.platformIcon(platformInfo, CardFactory.clip(SizeModifiers.square(modifierCompanion, 56.0f), BackgroundColors.rounded(10.0f)), composerImpl, 0);
@@ -125,21 +99,7 @@
                     UiModifier columnModifier = ErrorUtils.weight(1.0f, QuizComposeUtils.paddingSymmetric(modifierCompanion, 12.0f, 0.0f, 2), true);
                     // Column children are spaced 3 units apart and start-aligned.
                     BoxLayout columnPolicy = ComposeAnimations.columnPolicy(new BoxChildSpec(3.0f, true, new StatusShape(1)), Alignments.start, composerImpl, 6);
-                    int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposerSlot columnLocals = composerImpl.currentLocals();
-                    UiModifier columnMaterialized = ComposeRowLayout.materialize(composerImpl, columnModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.update(composerImpl, setMeasurePolicy, columnPolicy);
-                    ComposeNodeSetter.update(composerImpl, setLocals, columnLocals);
-                    // Applies the key hash and its update through one helper, matching the
-                    // separate setKeyHash and updateKeyHash steps used for the outer node.
-                    ErrorUtils.setCompositeKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    ComposeNodeSetter.update(composerImpl, setModifier, columnMaterialized);
+                    openLayoutNode(composerImpl, columnPolicy, columnModifier, false);
                     String name = platformInfo.name;
                     long textPrimary = themeColors.textPrimary;
                     long titleSize = ColorPalette.sp(16);
@@ -181,28 +141,7 @@
                     UiModifier rowModifier = QuizComposeUtils.padding(modifierCompanion, 14.0f);
                     VerticalAlign centerVertically = Alignments.centerVertically;
                     IconPainter rowPolicy = RowPolicies.rowPolicy(LayoutDefaults.arrangeStart, centerVertically, composerImpl, 48);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposerSlot locals = composerImpl.currentLocals();
-                    UiModifier materialize = ComposeRowLayout.materialize(composerImpl, rowModifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    CompositionKey nodeFactory = ComposeNodeFactories.nodeFactory;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    SetterBlock setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-                    ComposeNodeSetter.update(composerImpl, setMeasurePolicy, rowPolicy);
-                    SetterBlock setLocals = ComposeNodeFactories.setLocals;
-                    ComposeNodeSetter.update(composerImpl, setLocals, locals);
-                    Integer boxedHash = Integer.valueOf(keyHash);
-                    SetterBlock setKeyHash = ComposeNodeFactories.setKeyHash;
-                    ComposeNodeSetter.update(composerImpl, setKeyHash, boxedHash);
-                    SetterUpdate applyKeyHash = ComposeNodeFactories.applyKeyHash;
-                    ComposeNodeSetter.updateKeyHash(composerImpl, applyKeyHash);
-                    SetterBlock setModifier = ComposeNodeFactories.setModifier;
-                    ComposeNodeSetter.update(composerImpl, setModifier, materialize);
+                    openLayoutNode(composerImpl, rowPolicy, rowModifier, true);
                     // Image box of 104 by 88 units, clipped to 16-unit rounded corners.
                     UiModifier imageModifier = SizeModifiers.size(modifierCompanion, 104.0f, 88.0f);
                     long imageBackground = QuizScreensKt.imageBackground;
@@ -214,19 +153,7 @@
                     }
                     UiModifier boxModifier = BackgroundKt.backgroundModifier(CardFactory.clip(imageModifier, BackgroundColors.rounded(16.0f)), imageBackground, ShapeDefaults.rectangle);
                     BoxPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.center, false);
-                    int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposerSlot boxLocals = composerImpl.currentLocals();
-                    UiModifier boxMaterialized = ComposeRowLayout.materialize(composerImpl, boxModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.update(composerImpl, setMeasurePolicy, boxPolicy);
-                    ComposeNodeSetter.update(composerImpl, setLocals, boxLocals);
-                    ErrorUtils.setCompositeKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    ComposeNodeSetter.update(composerImpl, setModifier, boxMaterialized);
+                    openLayoutNode(composerImpl, boxPolicy, boxModifier, false);
                     // Both values fall back for a null lesson: the image to null and the caption
                     // to an empty string, so drawOptionRow never receives a null caption.
                     String image = easyLearnLesson != null ? easyLearnLesson.image : null;
@@ -246,19 +173,7 @@
                     UiModifier columnModifier = ErrorUtils.weight(1.0f, QuizComposeUtils.paddingEach(modifierCompanion, 14.0f, 0.0f, 0.0f, 0.0f, 14), true);
                     // The text column spaces its children 6 units apart.
                     BoxLayout columnPolicy = ComposeAnimations.columnPolicy(new BoxChildSpec(6.0f, true, new StatusShape(1)), Alignments.start, composerImpl, 6);
-                    int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposerSlot columnLocals = composerImpl.currentLocals();
-                    UiModifier columnMaterialized = ComposeRowLayout.materialize(composerImpl, columnModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.update(composerImpl, setMeasurePolicy, columnPolicy);
-                    ComposeNodeSetter.update(composerImpl, setLocals, columnLocals);
-                    ErrorUtils.setCompositeKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    ComposeNodeSetter.update(composerImpl, setModifier, columnMaterialized);
+                    openLayoutNode(composerImpl, columnPolicy, columnModifier, false);
                     // The category title is read directly from payload, which must be a non-null
                     // EasyCategory here.
                     String categoryTitle = easyCategory.title;
@@ -281,19 +196,7 @@
                     TextRenderer.render(summary, null, themeColors.textSecondary, ColorPalette.sp(12), TextWeight.medium, null, 0L, null, null, ColorPalette.sp(17), 0, false, 2, 0, false, null, composerImpl, 199680, 3078, 252882);
                     // Chip row, top-aligned with 6 units between chips, and no extra modifier.
                     IconPainter chipRowPolicy = RowPolicies.rowPolicy(new BoxChildSpec(6.0f, true, new StatusShape(1)), Alignments.top, composerImpl, 6);
-                    int chipKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposerSlot chipLocals = composerImpl.currentLocals();
-                    UiModifier chipMaterialized = ComposeRowLayout.materialize(composerImpl, modifierCompanion);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.update(composerImpl, setMeasurePolicy, chipRowPolicy);
-                    ComposeNodeSetter.update(composerImpl, setLocals, chipLocals);
-                    ErrorUtils.setCompositeKeyHash(chipKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    ComposeNodeSetter.update(composerImpl, setModifier, chipMaterialized);
+                    openLayoutNode(composerImpl, chipRowPolicy, modifierCompanion, false);
                     // Two chips with 8-unit rounded corners. The first has `color` at 14% alpha
                     // behind content built from the same color, and the second has the theme
                     // surface behind content built from the theme.
@@ -332,28 +235,7 @@
                     // A single column with 16 units of padding and 8 units between children.
                     UiModifier columnModifier = QuizComposeUtils.padding(modifierCompanion, 16.0f);
                     BoxLayout columnPolicy = ComposeAnimations.columnPolicy(new BoxChildSpec(8.0f, true, new StatusShape(1)), Alignments.start, composerImpl, 6);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposerSlot locals = composerImpl.currentLocals();
-                    UiModifier materialize = ComposeRowLayout.materialize(composerImpl, columnModifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    CompositionKey nodeFactory = ComposeNodeFactories.nodeFactory;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    SetterBlock setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-                    ComposeNodeSetter.update(composerImpl, setMeasurePolicy, columnPolicy);
-                    SetterBlock setLocals = ComposeNodeFactories.setLocals;
-                    ComposeNodeSetter.update(composerImpl, setLocals, locals);
-                    Integer boxedHash = Integer.valueOf(keyHash);
-                    SetterBlock setKeyHash = ComposeNodeFactories.setKeyHash;
-                    ComposeNodeSetter.update(composerImpl, setKeyHash, boxedHash);
-                    SetterUpdate applyKeyHash = ComposeNodeFactories.applyKeyHash;
-                    ComposeNodeSetter.updateKeyHash(composerImpl, applyKeyHash);
-                    SetterBlock setModifier = ComposeNodeFactories.setModifier;
-                    ComposeNodeSetter.update(composerImpl, setModifier, materialize);
+                    openLayoutNode(composerImpl, columnPolicy, columnModifier, true);
                     // Circular badge of 36 units. Its background and the 18-unit icon color are
                     // both derived from `color` through the composer, so the badge follows
                     // whatever container and content colors those helpers return.
@@ -361,19 +243,7 @@
                     long containerColor = AlignmentHolder.containerColor(color, composerImpl);
                     UiModifier background = BackgroundKt.backgroundModifier(iconBox, containerColor, BackgroundColors.circle);
                     BoxPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.center, false);
-                    int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposerSlot boxLocals = composerImpl.currentLocals();
-                    UiModifier boxMaterialized = ComposeRowLayout.materialize(composerImpl, background);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.update(composerImpl, setMeasurePolicy, boxPolicy);
-                    ComposeNodeSetter.update(composerImpl, setLocals, boxLocals);
-                    ErrorUtils.setCompositeKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    ComposeNodeSetter.update(composerImpl, setModifier, boxMaterialized);
+                    openLayoutNode(composerImpl, boxPolicy, background, false);
                     long contentColor = AlignmentHolder.contentColor(color, composerImpl);
                     UiModifier iconModifier = SizeModifiers.square(modifierCompanion, 18.0f);
                     IconView.show(icon, null, iconModifier, contentColor, composerImpl, 432, 0);
@@ -405,24 +275,8 @@
                     // Full-width column with 18 units of padding and 10 units between children.
                     UiModifier columnModifier = QuizComposeUtils.padding(SizeModifiers.fillWidth(modifierCompanion, 1.0f), 18.0f);
                     BoxLayout columnPolicy = ComposeAnimations.columnPolicy(new BoxChildSpec(10.0f, true, new StatusShape(1)), Alignments.start, composerImpl, 6);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposerSlot locals = composerImpl.currentLocals();
-                    UiModifier materialize = ComposeRowLayout.materialize(composerImpl, columnModifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    CompositionKey nodeFactory = ComposeNodeFactories.nodeFactory;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Same four setter steps as the other branches, passing the factory setters
-                    // directly because this branch opens no nested node.
-                    ComposeNodeSetter.update(composerImpl, ComposeNodeFactories.setMeasurePolicy, columnPolicy);
-                    ComposeNodeSetter.update(composerImpl, ComposeNodeFactories.setLocals, locals);
-                    ComposeNodeSetter.update(composerImpl, ComposeNodeFactories.setKeyHash, Integer.valueOf(keyHash));
-                    ComposeNodeSetter.updateKeyHash(composerImpl, ComposeNodeFactories.applyKeyHash);
-                    ComposeNodeSetter.update(composerImpl, ComposeNodeFactories.setModifier, materialize);
+                    // The column is the only node this branch opens.
+                    openLayoutNode(composerImpl, columnPolicy, columnModifier, true);
                     // The title uses `color` directly at size 22 bold.
                     TextRenderer.render(title, null, color, ColorPalette.sp(22), TextWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl, 199680, 0, 262098);
                     // Fixed notice in secondary text with an explicit line height of 18.
@@ -462,28 +316,7 @@
                     UiModifier rowModifier = QuizComposeUtils.padding(SizeModifiers.fillWidth(modifierCompanion, 1.0f), 12.0f);
                     VerticalAlign centerVertically = Alignments.centerVertically;
                     IconPainter rowPolicy = RowPolicies.rowPolicy(LayoutDefaults.arrangeStart, centerVertically, composerImpl, 48);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposerSlot locals = composerImpl.currentLocals();
-                    UiModifier materialize = ComposeRowLayout.materialize(composerImpl, rowModifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    CompositionKey nodeFactory = ComposeNodeFactories.nodeFactory;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    SetterBlock setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-                    ComposeNodeSetter.update(composerImpl, setMeasurePolicy, rowPolicy);
-                    SetterBlock setLocals = ComposeNodeFactories.setLocals;
-                    ComposeNodeSetter.update(composerImpl, setLocals, locals);
-                    Integer boxedHash = Integer.valueOf(keyHash);
-                    SetterBlock setKeyHash = ComposeNodeFactories.setKeyHash;
-                    ComposeNodeSetter.update(composerImpl, setKeyHash, boxedHash);
-                    SetterUpdate applyKeyHash = ComposeNodeFactories.applyKeyHash;
-                    ComposeNodeSetter.updateKeyHash(composerImpl, applyKeyHash);
-                    SetterBlock setModifier = ComposeNodeFactories.setModifier;
-                    ComposeNodeSetter.update(composerImpl, setModifier, materialize);
+                    openLayoutNode(composerImpl, rowPolicy, rowModifier, true);
                     // Calendar icon tinted with `color`, placed first in the row.
                     IconView.show(CardFactory.calendarIcon(), null, null, color, composerImpl, 48, 4);
                     // Weight 1 gives the column the rest of the row, and 10 units of start padding
@@ -492,19 +325,7 @@
                     // Unlike the other columns, this one uses the default top arrangement with no
                     // extra spacing.
                     BoxLayout columnPolicy = ComposeAnimations.columnPolicy(LayoutDefaults.arrangeTop, Alignments.start, composerImpl, 0);
-                    int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposerSlot columnLocals = composerImpl.currentLocals();
-                    UiModifier columnMaterialized = ComposeRowLayout.materialize(composerImpl, columnModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.update(composerImpl, setMeasurePolicy, columnPolicy);
-                    ComposeNodeSetter.update(composerImpl, setLocals, columnLocals);
-                    ErrorUtils.setCompositeKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    ComposeNodeSetter.update(composerImpl, setModifier, columnMaterialized);
+                    openLayoutNode(composerImpl, columnPolicy, columnModifier, false);
                     long textSecondary = themeColors.textSecondary;
                     long labelSize = ColorPalette.sp(10);
                     TextWeight semiBold = TextWeight.semiBold;
@@ -530,6 +351,41 @@
     }
 
     /**
+     * Opens one layout node the way every branch of invoke needs it. The key hash, the current
+     * locals and the materialized modifier are read before startReusableNode, so they reflect the
+     * composition position of the node being opened. The node is then created while the composer
+     * is inserting new content and reused on recomposition, and it receives its measure policy,
+     * locals, key hash and modifier in that order. The outermost node of a branch stores the key
+     * hash and applies it in two separate steps, while nested nodes do both through
+     * setCompositeKeyHash. Every call must be matched by one endGroup(true) once the node's
+     * children have been emitted.
+     */
+    private static void openLayoutNode(UiComposerImpl composerImpl, Object measurePolicy, UiModifier modifier, boolean outermost) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposerSlot locals = composerImpl.currentLocals();
+        UiModifier materialized = ComposeRowLayout.materialize(composerImpl, modifier);
+        if (outermost) {
+            UiNodeCompanion.INSTANCE.getClass();
+        }
+        CompositionKey nodeFactory = ComposeNodeFactories.nodeFactory;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter.update(composerImpl, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.update(composerImpl, ComposeNodeFactories.setLocals, locals);
+        if (outermost) {
+            ComposeNodeSetter.update(composerImpl, ComposeNodeFactories.setKeyHash, Integer.valueOf(keyHash));
+            ComposeNodeSetter.updateKeyHash(composerImpl, ComposeNodeFactories.applyKeyHash);
+        } else {
+            ErrorUtils.setCompositeKeyHash(keyHash, composerImpl, ComposeNodeFactories.setKeyHash, composerImpl, ComposeNodeFactories.applyKeyHash);
+        }
+        ComposeNodeSetter.update(composerImpl, ComposeNodeFactories.setModifier, materialized);
+    }
+
+    /**
      * Overload with a typed ThemeColors palette and Object content, used where content is not a
      * String, for example a Platform or lesson.
      */
